The track-info dialog always shows an empty artist field for streams, even though stream servers usually announce the current song as "Artist - Title". Today that whole string is stuck under the station name and the artist line stays blank. When the song title clearly names an artist and a song around " - ", the dialog should show the artist in the artist field and only the song part under the station name. Titles without that shape must look exactly as they do now, and album and year stay blank.

The listener builds the text for the track-info dialog from stream metadata. When the metadata carries a non-empty song title, `trackInfoTitle` becomes the item title, a blank line, and then the raw song title. After that, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "" without condition. The comment there explains that they are cleared so values from an earlier lookup do not linger. For stream metadata this means the artist field can never be filled, even though the information is often right there in the song title.

Most internet radio servers publish the current song as one string of the form "Artist - Title". The dialog already has an artist slot, which `trackInfoArtist` probably feeds when dialog 2 is built. So the natural next step is to read the artist out of that string instead of discarding the structure. The listener is only built in one place, in the activity, with the activity and the current audio item. Nothing outside this class needs to change, because it already writes the shared fields the dialog reads.

I want to be conservative about what counts as an artist. I split on the first occurrence of " - ", with a space on both sides. A bare hyphen would wrongly break hyphenated names or words. The split only counts if both the text before the separator and the text after it are non-empty once trimmed. A title like " - Hymn" or "Choir - " is therefore not split, and it is shown exactly as today. Splitting at the first occurrence keeps later separators in the song part, so "Choir - Hymn - Live" gives artist "Choir" and song "Hymn - Live". That is the usual convention, because artist names rarely contain the separator and song titles with subtitles often do. If the first occurrence has an empty side, I do not go looking for a later one. That keeps the rule simple and the fallback predictable.

To hold the rule I add a small static helper that returns the index where the separator starts, or -1 when the title does not name both parts. I also add a private constant for the separator, so the helper and the substring arithmetic in `onStreamInfo` cannot drift apart. The helper does the trimming checks, and `onStreamInfo` trims the two parts again when it takes them out. The helper returns an index rather than a pair of strings so the caller stays in this file's plain style, without a new holder type. Parsing twice for one short string costs nothing.

The existing guard `metadata.getSongTitle().length() > 0` stays exactly as it is. I considered trimming the title before that check, so that a whitespace-only title would fall back to the bare item title. That would change the output for titles that are not of the "Artist - Title" shape, and the task asks for those to stay the same. When no split is found, the song part is the original, untrimmed `getSongTitle()` value, so the old output is reproduced character for character.

The artist value has to flow to the assignment after the if/else. I declare a local `artist` initialised to "" at the top of `onStreamInfo` and assign `radio.trackInfoArtist = artist` where the blanking happens today. In the null-or-empty-metadata branch and the no-split case the local stays "", so the field is still cleared as before. The protection against a stale artist from an earlier lookup, which the comment describes, is kept. Album and year are still blanked unconditionally. I rewrite that comment so it no longer claims the artist is always blanked. I also update the class header, which says the listener blanks the tag fields, and the comment above the song-title block, which shows only the no-split example.

Here are two examples with an item titled "Station". With song title "Choir - Hymn", the present code sets `trackInfoTitle` to "Station", the line separator twice, then "Choir - Hymn", and `trackInfoArtist` to "". The new code sets `trackInfoTitle` to "Station", two line separators, then "Hymn", and `trackInfoArtist` to "Choir". With song title "Hymn", which has no separator, both versions give "Station", two separators, "Hymn", and an empty artist.

More edge cases follow from the same rule. " Choir - Hymn " contains " - " even though more than one space surrounds the hyphen on each side. Here the string contains "  -  ", and that contains " - " starting at the space just before the hyphen, so it splits. Trimming then yields "Choir" and "Hymn". "Choir-Hymn" has no spaced separator and is left whole. An empty song title never reaches the parser, because the length check comes first.

The stream status and listener statistics section is untouched. So are the ordering of `removeDialog(3)`, `clearTrackInfoTask`, the final resets and `showDialog(2)`, and the rule that every displayed field is set before the dialog opens. The new fields are assigned inside the same method body before that call, so the dialog still reads fresh values.

A test should pin down several cases. A normal "Artist - Song" split must fill the artist field and shorten the title. A title without the separator must be unchanged, including surrounding whitespace. " - Song" and "Artist - " must not split and must keep the raw text. Only the first separator counts. After a split lookup, a later lookup with null or `StreamMetadata.empty()` metadata must reset `trackInfoArtist` to "" and use the plain item title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one audio item into the text fields of the activity's track-info
  * dialog. It first closes dialog 3 and clears the pending task. It then fills the title, the
- * stream status lines and the description, and blanks the tag fields. Finally it resets the scroll
+ * stream status lines and the description, takes the artist from an "Artist - Title" song title
+ * when there is one, and blanks the remaining tag fields. Finally it resets the scroll
  * position and the pending item, marks the info as showing and opens dialog 2. Because the fields
  * are set before showDialog, the dialog reads the new values.
  */
@@ -9,6 +10,9 @@
 
 final class MetadataListener2
         implements MetadataListener {
+
+    // Stream servers commonly announce the current song as "Artist - Title".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Radio91841 radio;
     final AudioItem item;
@@ -22,6 +26,7 @@
     public final void onStreamInfo(StreamMetadata metadata) {
         radio.removeDialog(3);
         Radio91841.clearTrackInfoTask(radio);
+        String artist = "";
 
         // A null or empty() result falls back to the item's own title, with no stream section.
         if (metadata == null
@@ -32,10 +37,18 @@
             String newline = System.getProperty("line.separator");
 
             // A non-empty song title follows the item title after a blank line: for "Station" and
-            // "Song", the title is Station, an empty line, then Song.
+            // "Song", the title is Station, an empty line, then Song. For "Choir - Hymn" the
+            // artist becomes Choir and only Hymn follows the item title.
             if (metadata.getSongTitle().length() > 0) {
+                String songTitle = metadata.getSongTitle();
+                String song = songTitle;
+                int split = findArtistSplit(songTitle);
+                if (split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
                 radio.trackInfoTitle = item.getTitle() + newline + newline
-                        + metadata.getSongTitle();
+                        + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -72,9 +85,9 @@
             radio.trackInfoShoutcast = sb.toString();
         }
 
-        // Artist, album and year are blanked so that values from an earlier lookup do not stay in
-        // the shared fields.
-        radio.trackInfoArtist = "";
+        // The artist is empty unless the song title named one, and album and year are blanked, so
+        // that values from an earlier lookup do not stay in the shared fields.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -86,4 +99,19 @@
         // Opened last, after every field it displays has been set.
         radio.showDialog(2);
     }
+
+    // Returns where the first separator starts, or -1 when the song title does not name both an
+    // artist and a song on either side of it.
+    private static int findArtistSplit(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
